Scrolling to the bottom of a trip list can send the same page request several times. While the last row stays on screen, each small downward scroll step asks the adapter for more trips, and nothing remembers that a page is already loading. One fling can therefore fire several requests for the same offset, which wastes traffic and may duplicate rows. Only one page request should be in flight at a time, and the next page should become available once the response or failure arrives. Joining a trip must not cut that wait short.

The fragment pages through two pieces. The scroll listener set up in onActivityCreated runs on downward scrolls, when dy is greater than 0. It checks whether the last item is on screen by comparing visibleItemCount plus pastVisibleItems against totalItemCount. If canGetMoreTrips is true, it calls mTripsAdapter.getMoreTrips(). The adapter then comes back through TripsAdapterCallback.onGetMoreTrips, passing the number of trips it holds, and gets a request built by getRequestForOffset with the current filters applied.

canGetMoreTrips is only changed in ListTripRequestListener.onResponse, from the response's meta. So between asking for a page and getting the answer, it stays true. Nothing else stops a second request. onScrolled is called many times during one gesture, once per frame of movement. As long as the last row stays visible, every one of those calls passes both checks and asks the adapter for another page.

A concrete case: the list holds 20 trips, 5 children are attached and the first visible position is 15, so 5 + 15 = 20, which is at least 20. A fling gives three onScrolled calls with dy of 8, 6 and 3. Today all three call getMoreTrips. The adapter still holds 20 trips, because no response has arrived yet, so onGetMoreTrips(20) probably runs three times and three requests for offset 20 go out. At best that is wasted work. At worst the same page is merged into the list several times.

The class already has a field meant for this, isDownloading. ListTripRequestListener resets it to false in both onResponse and onFailure. Its comment says plainly that no code here ever sets it to true, so it guards nothing. The natural fix is to give that flag its intended meaning rather than add a second flag. It becomes true when a page request is handed to the adapter, false when the list response or failure arrives, and while it is true no further page is asked for.

I set the flag inside onGetMoreTrips, not in onScrolled. Paging goes from the adapter through this callback, so it is the single point every page request passes through, whatever made the adapter ask. If I set it in onScrolled before getMoreTrips, the flag would stick whenever the adapter decided not to page or getRequestForOffset returned null. In onGetMoreTrips I only raise the flag once a non-null request exists and is about to be returned. If the flag is already set, the callback returns null. The code already treats null as a valid result ("A null request is handed back to the adapter unchanged"), so the adapter probably tolerates it today.

I also add !isDownloading to the check in onScrolled. The callback alone would be enough for correctness. The extra check avoids calling into the adapter at all while a page is loading, and it keeps the scroll rule readable next to canGetMoreTrips.

There is a second writer of the flag. In onClickOK, the join request sent when a driver trip has no relationship resets isDownloading = false in its onResponse. That request has nothing to do with paging. Once the flag really guards page requests, a join response landing while a page is loading would reopen paging too early and allow the duplicate again. I drop that reset and correct the comment above the join request. The response still only calls super and does not reload the list.

For the example above under the new lines: the first onScrolled call finds canGetMoreTrips true and isDownloading false. It calls getMoreTrips, and onGetMoreTrips(20) builds the request, applies the filters, sets isDownloading to true and returns it. The second and third calls see isDownloading true and skip the adapter, so one request for offset 20 goes out. When ListTripRequestListener.onResponse runs, it sets isDownloading to false, updates canGetMoreTrips from the meta and calls mTripsAdapter.onChange(). The next scroll that reaches the new last item can then ask for the page at the larger offset. If the network fails instead, onFailure clears the flag and leaves canGetMoreTrips as it was, so the next scroll to the bottom retries the same offset. That is a sensible retry path.

The main risk is a page request that never reaches a callback which clears the flag. The header says ListTripRequestListener ends the loading state for paging, so the adapter probably executes page requests with it. Some subclasses declare their own list onResponse and onFailure, though. I still have to check whether any of them runs the page request through a callback that does not reset isDownloading. If one does, paging would stop after the first page until another list response clears the flag. The reset in ListTripRequestListener also runs for refresh responses, since subclasses use it for their refresh requests too. A pull-to-refresh answer can therefore clear the flag while an older page is still out. That is no worse than today and does not create a stuck state.

Nothing here changes the request itself. The offset still comes from the adapter's count, and getRequestForOffset and processFilters are called exactly as before. Subclasses that override getRequestForOffset keep their behaviour, and the filters are still applied a second time in onGetMoreTrips. isDownloading stays protected with the same name and type, so any subclass that reads it still compiles. It now also means what its name says.

I also update the comments that the change would make false. The field's doc currently says nothing sets the flag to true and that the join response resets it. The javadoc of onGetMoreTrips should say that it hands out nothing while a page is loading. In ListTripRequestListener.onResponse, a short note explains that clearing the flag is what reopens paging.

A test should pin down three things. First, repeated onScrolled calls with dy greater than 0 and the last item visible lead to a single onGetMoreTrips request until a list response arrives. Second, after onResponse or onFailure of ListTripRequestListener, a further scroll to the bottom produces exactly one new request. Third, a join-request response arriving in between does not allow a second page request. A null result from getRequestForOffset should leave isDownloading false, so paging is not blocked by a subclass that has nothing more to load.

@@ -104,8 +104,9 @@
      */
     protected boolean firstTime = true;
     /**
-     * Reset to false when a list response or failure arrives, and when the join-request response
-     * in onClickOK arrives; no code here sets it to true.
+     * True while a page request handed out by onGetMoreTrips is in flight; reset to false when a
+     * list response or failure arrives. While it is set no further page is requested, so one
+     * scroll gesture cannot send the same offset several times.
      */
     protected boolean isDownloading = false;
     protected boolean refresh = true;
@@ -443,8 +444,9 @@
                     // the first at position 15 out of 20 items gives 5 + 15 = 20, which is at
                     // least 20, so more trips are requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        //get more data
-                        if (canGetMoreTrips) {
+                        // onScrolled fires many times per gesture while the last item stays on
+                        // screen, so more data is only asked for when no page is already loading.
+                        if (canGetMoreTrips && !isDownloading) {
                             mTripsAdapter.getMoreTrips();
                         }
                     }
@@ -545,6 +547,8 @@
                 ((BaseActivity) TripsListFragment.this.getActivity()).hideStandardSnackBar();
             }
 
+            // Ends the page in flight, if any, so the next scroll to the bottom may ask for the
+            // following page.
             isDownloading = false;
             swipeLayout.setRefreshing(false);
             // The next-page flag is updated only on an OK response, so a failed response keeps its
@@ -773,13 +777,13 @@
                         }
                     } else if (TextUtils.isEmpty(relationship)) {
                         // With no relationship yet, a join request is sent for the trip; its
-                        // response resets isDownloading but does not reload the list.
+                        // response does not reload the list and leaves isDownloading alone, since
+                        // that flag only tracks page requests.
                         TripRequestSpiceRequest request = new TripRequestSpiceRequest(getActivity(), original_trip_id);
                         request.executeRequest(new BaseAPICallback<ADTrip>() {
                             @Override
                             public void onResponse(retrofit2.Call<ADTrip> call, retrofit2.Response<ADTrip> response) {
                                 super.onResponse(call, response);
-                                isDownloading = false;
                             }
 
                             @Override
@@ -966,13 +970,22 @@
         /**
          * The adapter passes how many trips it already holds; the filters are applied again here
          * so they are attached even when an override of getRequestForOffset leaves them out.
+         * While a page is still loading no request is handed out and null is returned, so the
+         * same offset is not requested twice.
          */
         @Override
         public BaseTripRequest<ADTrip.TripList, Adedo> onGetMoreTrips(int tripCount) {
+            if (isDownloading) {
+                Log.d(TAG, "A page is already loading, skipping request for offset " + tripCount);
+                return null;
+            }
             BaseTripRequest<ADTrip.TripList, Adedo> request = getRequestForOffset(tripCount);
-            // A null request is handed back to the adapter unchanged.
+            // A null request is handed back to the adapter unchanged and does not mark a page as
+            // loading.
             if (request != null) {
                 request.processFilters(getCurrentFilters());
+                // Cleared again by ListTripRequestListener on response or failure.
+                isDownloading = true;
             }
             return request;
         }
